The attachment field always offers the same three sources (camera, album and file list) when it is clicked. Some forms only make sense with photos taken on the spot, or only with documents, and today a screen has no way to hide the sources it does not want. A screen should be able to say which of the three sources the field offers. When only one source is left, the field should open it straight away instead of showing a picker with a single entry. Every existing screen should behave exactly as it does now unless it opts in.

Today `onClick` first checks the remaining room, `getContentLengthLimit() - getAllFileNums()`. If that is positive, it builds a `SelectPicTypePopupWindow` once, caches it in `mPopupWindow`, and shows it. The popup is created with the literal flags `true, true, true`, and its listener has three callbacks: `camera()`, `album()` and `file()`. So every form that uses this field gets all three sources, and nothing lets a caller narrow that. The flags are already there in the constructor call. The missing piece is a way for the hosting screen to set them.

The three booleans are passed right after the listener whose callbacks are camera, album and file. They are probably the per-entry visibility switches in that same order, and the header comment of the file describes the picker as offering exactly those three. I plan to keep three fields, `cameraEnabled`, `albumEnabled` and `fileEnabled`, all defaulting to `true`, and pass them where the literals stand now. With the defaults, the popup is built with the same arguments as today. That is what keeps existing screens, such as the leave-apply and meeting-detail activities that look the field up by id, the leave-apply one also forwarding activity results to it, unaffected.

The setter takes all three switches together instead of offering three separate setters. A screen decides its sources as one choice, and one call means the cached popup is invalidated once. The invalidation matters. The popup is built lazily and reused, so if a screen changed sources after the first click, the old popup would still offer the old entries. The setter therefore sets `mPopupWindow` back to null, and the next click rebuilds the popup from the current flags. I considered rebuilding the popup on every click. That would change the present reuse behaviour for everyone, though, and it is not needed when the only thing that changes the popup is this setter.

The single-source case is the other half of the request. A picker with one entry is an extra tap for nothing. So `onClick` counts the enabled sources after the room check. If exactly one is enabled, it launches that source directly and returns without touching the popup. To avoid duplicating the launch code between the popup listener and the direct path, I move the three bodies into private methods `openCamera`, `openAlbum` and `openFileList`, and the listener callbacks just delegate to them. The bodies themselves stay as they are. The camera is started with the Activity cast and `getRequestCode()`. The album gets the remaining room as its maximum. The file list window gets `FileFormView.this`, the title "文件" and the remaining room. The room is still computed at the moment a choice is made, as the existing comment says.

The order of checks matters. The room check stays first, so a full field still shows "最多选择" plus the limit plus "个文件", whatever sources are enabled. Only after that does the source count decide between nothing, a direct launch, and the popup. If a screen turns all three sources off, the click returns without doing anything. There is nothing sensible to open, and inventing a new message text for a configuration no screen asks for seems worse than staying quiet. The header comment says so, so the behaviour is documented rather than surprising.

Here is a concrete case. Take a limit of 9 with 2 files attached, and a screen that enabled only the camera. Today the click shows the popup with camera, album and file entries. After the change, it calls `CameraActivity.navigation` with the Activity context and the request code immediately, and the result comes back through `callBackFromActivityResult` under the same request code as before. The same field with only the album enabled opens `SelectMorePhotoActivity` with a maximum of 7. With 9 of 9 attached and any combination of sources, the output is the limit toast, the same as today.

A second case is a screen that enables camera and album but not files. The count is 2, so the popup is built with `true, true, false` and shown. If the popup honours its flags as expected, the file entry is absent. If that screen later calls the setter again with all three on, `mPopupWindow` is nulled, and the next click builds a fresh popup with `true, true, true`.

The result handling does not need to change. Camera and album results still arrive under `getRequestCode()` and are still tagged `"picture"`. File-list selections go back through the `FileListWindow` that receives this view, as they do now. Disabling a source only removes a way in. It does not alter how any returned file is added or opened.

The header comment claims the click "opens a picker offering camera, album or file list". That becomes false once sources can be restricted and a single source skips the picker, so I rewrite that sentence to describe the enabled sources, the direct launch, and the no-source case. The inline comment about the popup being built once and reused also gets the qualifier that it is rebuilt after the sources change.

A test should pin down four things. First, with default settings a click produces the popup, so the flags it receives are all true. Second, with exactly one source enabled, the matching activity or window is started and no popup is created. Third, calling the setter after a first click leads to a new popup whose flags match the new settings. Fourth, with no room left, the limit toast wins over any source configuration. A last check covers the all-disabled field, where a click should neither crash nor start anything.

@@ -1,6 +1,8 @@
 /*
- * A form field for attaching files. Clicking it opens a picker offering camera, album or file list
- * while the count limit leaves room. Tapping an attached item opens it: pictures in the image
+ * A form field for attaching files. Clicking it opens a picker offering the enabled sources among
+ * camera, album and file list while the count limit leaves room; when exactly one source is
+ * enabled it is opened directly, and when none is the click does nothing. Tapping an attached
+ * item opens it: pictures in the image
  * viewer route with an optional path prefix, local non-picture files in a system viewer, and
  * remote ones in PreviewFileActivity. Camera and album results return through
  * callBackFromActivityResult under this view's request code, and each existing path is added as a
@@ -36,6 +38,10 @@
 
 public class FileFormView extends BaseFileFormView{
 	private String url;
+	// Sources offered when the field is clicked; all three are on by default.
+	private boolean cameraEnabled = true;
+	private boolean albumEnabled = true;
+	private boolean fileEnabled = true;
 
 	public FileFormView(Context context, AttributeSet attrs){
 		this(context, attrs, 0);
@@ -49,34 +55,59 @@
 		// Remaining room is the limit minus the attached count; with a limit of 9 and 9 files
 		// attached, a click only shows the limit message.
 		if((getContentLengthLimit() - getAllFileNums()) > 0){
-			// The popup is built once and reused, and each choice recomputes the remaining room
-			// when it is picked.
+			int enabledCount = (cameraEnabled ? 1 : 0) + (albumEnabled ? 1 : 0) + (fileEnabled ? 1 : 0);
+			if(enabledCount == 0){
+				return;
+			}
+			// A single enabled source is opened directly without showing the picker.
+			if(enabledCount == 1){
+				if(cameraEnabled){
+					openCamera();
+				}else if(albumEnabled){
+					openAlbum();
+				}else{
+					openFileList();
+				}
+				return;
+			}
+			// The popup is built once and reused until the sources change, and each choice
+			// recomputes the remaining room when it is picked.
 			if(mPopupWindow == null){
 				mPopupWindow = new SelectPicTypePopupWindow(getContext(), new OnSelectPicTypeListener(){
 					@Override
 					public void camera(){
-						// The cast requires this view to sit in an Activity context.
-						CameraActivity.navigation((Activity)getContext(), true, false, getRequestCode());
+						openCamera();
 					}
 					@Override
 					public void album(){
-						// The album may select at most the remaining number of files.
-						SelectMorePhotoActivity.navigation((Activity)getContext(), getContentLengthLimit() - getAllFileNums(), true, false, getRequestCode());
+						openAlbum();
 					}
 					@Override
 					public void file(){
-						Context context =getContext();
-						int max = getContentLengthLimit() - getAllFileNums();
-						FileListWindow fileListWindow = new FileListWindow(context, FileFormView.this, "文件",max);
-						fileListWindow.show();
-					}
-				}, true, true, true);
+						openFileList();
+					}
+				}, cameraEnabled, albumEnabled, fileEnabled);
 			}
 
 			mPopupWindow.show();
 		}else{
 			T.show(getContext(), "最多选择" + getContentLengthLimit() + "个文件");
 		}
+	}
+
+	private void openCamera(){
+		// The cast requires this view to sit in an Activity context.
+		CameraActivity.navigation((Activity)getContext(), true, false, getRequestCode());
+	}
+	private void openAlbum(){
+		// The album may select at most the remaining number of files.
+		SelectMorePhotoActivity.navigation((Activity)getContext(), getContentLengthLimit() - getAllFileNums(), true, false, getRequestCode());
+	}
+	private void openFileList(){
+		Context context =getContext();
+		int max = getContentLengthLimit() - getAllFileNums();
+		FileListWindow fileListWindow = new FileListWindow(context, FileFormView.this, "文件",max);
+		fileListWindow.show();
 	}
 
 	/**
@@ -84,6 +115,16 @@
 	 */
 	public void setImageRelativePath(String url){
 		this.url = url;
+	}
+	/**
+	 * 可选来源：拍照、相册、文件
+	 */
+	public void setSourceEnabled(boolean camera, boolean album, boolean file){
+		this.cameraEnabled = camera;
+		this.albumEnabled = album;
+		this.fileEnabled = file;
+		// The cached picker reflects the old sources, so it is rebuilt on the next click.
+		mPopupWindow = null;
 	}
 	/**
 	 * 选择文件
